The VMS position callback trusts whatever the device sends. It ignores the flag that says whether position data is available at all. A report without data, with coordinates like "0.0"/"0.0", is stored as a real fix and can end a trip in the region check. A coordinate that is not a number throws out of the callback and takes the service down. Values outside the valid latitude or longitude range are also accepted. Such reports should be treated like missing coordinates and fall back to the phone's own last known fix.

Today onLocationUpdate checks only that lat and lon are non-null. It strips a leading "+" from each and hands them to Double.parseDouble. The result goes straight to handleLocation with the source "vms". The dataAvail argument, which the device uses to say whether it has a position at all, is never read. The comment above the parse already admits that a non-numeric string is not caught. So the callback takes every non-null pair at face value.

There are three bad outcomes. First, a report flagged as having no data may still carry placeholder strings. Those get parsed and stored as a fix, pass through checkRegions, and can flip a region from TRIP_STARTED to TRIP_ENDED. That wipes the "trip." keys for that region. Second, "N/A" or an empty string makes parseDouble throw NumberFormatException. Nothing in the callback catches it, so it probably escapes on the main thread and kills the process rather than falling back. Third, parseDouble accepts "NaN", "Infinity" and numbers like 95.0 or 400.0. None of these is a position, and all of them would be stored and run through the polygon test.

The callback already has a fallback for missing coordinates: its else branch calls requestLocation. That tries the last GPS fix, then the network fix, and stops the service if neither exists. The right fix is to send these three cases down the same path. I don't want a new failure mode, and I don't want to skip the run silently. A VMS answer we can't use should behave exactly like a VMS answer with no coordinates.

I check dataAvail first and return after calling requestLocation, so nothing below runs. For the coordinates, I move the "+" stripping and parsing into a small static helper, parseCoordinate. It takes the text and an absolute limit, 90 for latitude and 180 for longitude. It returns null when the text isn't a number or falls outside the limit. The range test is written as !(Math.abs(parsed) <= limit) so that NaN fails it as well as infinities. One helper keeps both coordinates consistent, and each caller gets a plain null check instead of a try/catch. If either value is null, the callback logs the raw strings and calls requestLocation. The existing null-string branch stays as it is.

I considered wrapping the current parse calls in a try/catch for NumberFormatException. That handles the crash but still lets "no data" reports and out-of-range values through. I also considered making handleLocation validate its inputs. But GPS and network fixes from Location are already well-formed, and only the VMS path deals in strings and the dataAvail flag, so the check belongs in the callback.

Some examples. With dataAvail true, lat "+12.5" and lon "-3.25", both versions store 12.5/-3.25 from "vms". With lat "N/A", today's code throws from onLocationUpdate. Afterwards it logs "Invalid VMS position N/A/-3.25" and falls back to the last GPS fix. With dataAvail false and "0.0"/"0.0", today's code stores 0.0/0.0 and runs the region check. Afterwards no VMS fix is stored and the GPS or network fix is used instead. Latitude "95.0" is rejected the same way. A leading "+" is still removed, so valid input parses exactly as before.

Edge cases: exactly 90 or 180 passes, since the comparison is inclusive. Surrounding whitespace is trimmed before the "+" check, which parseDouble would have tolerated anyway. The date handling and toLocalMillis stay untouched, because the timestamp is not part of this problem. The header comment lists the reasons for falling back, so it needs to mention no-data reports and unusable coordinates. The inline comment about non-numeric strings no longer holds and has to change too.

A test should call onLocationUpdate with dataAvail false, with a non-numeric latitude, and with an out-of-range longitude. In each case, it should check that the stored fix comes from the GPS or network provider and not "vms", and that no exception escapes. A further case with "+12.5"/"-3.25" should still store a "vms" fix at 12.5/-3.25. Boundary values of 90 and -180 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Records the vessel position and updates per-region trip state, handling one fix per start.
  * onStartCommand binds a CmServiceClient, and onConnected asks the VMS device for a position. That
- * answer arrives in onLocationUpdate. A failed bind, a refused request, onThoriumError or missing
- * coordinates instead fall back to the last known GPS fix, then the network fix. Every fix goes
+ * answer arrives in onLocationUpdate. A failed bind, a refused request, onThoriumError, a report
+ * flagged as having no data, or coordinates that are missing, not numeric or out of range instead
+ * fall back to the last known GPS fix, then the network fix. Every fix goes
  * through handleLocation, which tests it against the region polygons named in onCreate, stores and
  * prunes the location history, broadcasts an update and stops the service.
  */
@@ -445,19 +446,23 @@
     @Override
     public void onLocationUpdate(boolean dataAvail, String lat, String lon, int heading, float speed, Date date, int rssi, boolean systemDateCorrect) {
         AppLogger.debug(TAG, "in thoriumLocationReport()");
+        if (!dataAvail) {
+            AppLogger.debug(TAG, "VMS reports no position data");
+            requestLocation();
+            return;
+        }
        if (lat != null && lon != null) {
 
             AppLogger.debug(TAG, "Lat and lon not null");
-            // A leading "+" is removed before parsing, so "+12.5" becomes 12.5. A non-numeric
-            // string is not caught here.
-            if (lat.startsWith("+")) {
-                lat = lat.substring(1);
-            }
-            if (lon.startsWith("+")) {
-                lon = lon.substring(1);
-            }
-            double latValue = Double.parseDouble(lat);
-            double lonValue = Double.parseDouble(lon);
+            // A leading "+" is removed before parsing, so "+12.5" becomes 12.5. A value that is
+            // not numeric or lies outside the valid range is treated like a missing one.
+            Double latValue = parseCoordinate(lat, 90);
+            Double lonValue = parseCoordinate(lon, 180);
+            if (latValue == null || lonValue == null) {
+                AppLogger.debug(TAG, "Invalid VMS position " + lat + "/" + lon);
+                requestLocation();
+                return;
+            }
 
             handleLocation(latValue, lonValue, toLocalMillis(date), "vms");
 
@@ -474,4 +479,25 @@
     private long toLocalMillis(Date date) {
         return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
     }
+
+    /**
+     * Parses one VMS coordinate after removing a leading "+". Returns null when the text is not a
+     * number or its absolute value exceeds the limit, which also rejects NaN and infinities.
+     */
+    @Nullable
+    private static Double parseCoordinate(@NonNull String value, double limit) {
+        String text = value.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
